The client list forgets how the user chose to sort it. Picking "Total Money" in the sort dialog reorders the list, but every time the list is loaded again it goes back to alphabetical order. Each time the sort dialog opens it also shows "Client Name" selected, whatever order is on screen. Users who mostly want their biggest clients at the top have to re-sort every time they come back to the list.

The order a user picks should stay in effect for later loads of the list, including after the app restarts. The sort dialog should open showing the order that is currently in use.

Today the order of the client list comes from two places that do not know about each other. `loadClients` reads every Customers row and always ends with `Collections.sort(clients,new ClientComparator("Client Name"))`. Its own doc comment says the list ends sorted by name "whatever order was chosen before". `sortClients(String sortBy)` sorts the same shared list by whatever key the dialog passes and puts a new adapter over it, but it keeps no record of that key. So the user's choice lasts only until the next load.

The file's header says `loadClients` is called from `onCreateView`. Whenever the fragment's view is rebuilt, the list is reloaded and the name order comes back. The host activities create the fragment with `new ClientListFragment()` when its tab or menu entry is chosen, so a rebuild probably happens each time the user returns to the list. This is the gap.

The dialog has the matching problem. In the `onShow` listener, the spinner's entries come from a local array `{"Client Name", "Total Money"}` and the code calls `sortSpinner.setSelection(0)` unconditionally. If the list is already ordered by total money, the dialog still says "Client Name". Pressing OK without touching the spinner then silently re-sorts by name.

Here is a concrete example with two clients, "Bob" with total 120.0 and "alice" with 50.0. Under the present lines, choosing "Total Money" gives Bob, alice, because the comparator is descending for money. Opening the dialog again shows "Client Name" selected. Once the view is rebuilt and `loadClients` runs, the list is alice, Bob again. Under the new lines, the first step still gives Bob, alice. The dialog then opens on "Total Money", and the reload also gives Bob, alice. That stays true after the process is killed and started again.

I want one field, `currentSortKey`, to be the single source of truth for the order the list is in. It starts as "Client Name", so a fresh install behaves exactly as today. `loadClients` sorts by this field instead of the literal. `sortClients` updates it. The dialog reads it to pick its initial spinner position.

For the choice to survive a restart, it has to be stored somewhere. The fragment already works with platform APIs directly, and a sort choice is a small per-device preference. A private `SharedPreferences` file is the natural fit; I do not want a new column or table in the invoicing database.

I read the saved key in `onCreate`. That runs before `onCreateView`, and `onCreate` already relies on `getActivity()` to build the progress dialog. So the value is in place before the first `loadClients`.

I write the key in `sortClients`, right after sorting, using `apply()` so the UI thread does not wait on disk. `sortClients` already requires the view to exist, so `getActivity()` is non-null there.

I considered saving the key in the dialog's `onPositive` callback instead. But `sortClients` is public and is the one place that actually changes the order. Remembering the key there keeps the stored value and the on-screen order in step no matter who calls it.

The list of offered keys now matters in three places: the spinner entries, the check on a saved value, and the spinner's initial position. So I move the local array into a `SORT_KEYS` constant. The comment that these strings must equal the keys `ClientComparator` tests moves with it.

A small `sortKeyIndex` helper returns the spinner position of a key, or -1 if the key is not offered. I chose -1 over a fallback to 0 so that callers can tell "Client Name" apart from "unknown".

Edge cases follow from that. If the preferences file holds a value that is not one of the offered keys (left over, edited, or simply absent), `onCreate` falls back to "Client Name". `getString` with a default never returns null for a missing entry, and `sortKeyIndex(null)` also gives -1, so null cannot reach the comparator that way.

If `sortClients` is called with a key the comparator does not know, the comparator treats every pair as equal and the stable sort leaves the list unchanged. The order on screen therefore still matches the previous key. I deliberately skip remembering such a key, so `currentSortKey` keeps describing the real order.

A null `sortBy` still throws from the comparator at the first compare, exactly as today, whenever the list has at least two clients. I do not change that behaviour. With fewer clients nothing throws, and the null is simply not remembered. In the dialog, `currentSortKey` is always an offered key, but I still clamp a -1 position to 0 so that `setSelection` never sees a negative index.

Nothing else changes. Cancel still leaves the order alone, the search path still builds filtered adapters over the same shared list, and the comparator is untouched. Opening the sort menu still resets any filter before the dialog appears.

Three comments become false and need mending. The header says `loadClients` sorts "by name". The `loadClients` doc says the list always ends sorted by name. The `sortClients` doc does not mention that the key is remembered.

A test should pin down four things:
- After `sortClients("Total Money")`, a following `loadClients` yields the descending-total order rather than alphabetical.
- A new fragment instance created on the same device starts in the saved order.
- A garbage value in the preference falls back to name order.
- `sortClients` with an unrecognised key leaves both the list and the remembered key unchanged.

@@ -2,7 +2,8 @@
  * Lists the rows of the Customers table as Client objects in a ListView, with a search box, a sort
  * dialog and a button that opens NewClientActivity for a new client; tapping a row opens the same
  * activity with that client attached as "data". onCreate builds the progress dialog that
- * loadClients shows while it reads every row and sorts them by name, and loadClients is called
+ * loadClients shows while it reads every row and sorts them by the last chosen sort key (kept in
+ * shared preferences, "Client Name" until the user picks another), and loadClients is called
  * from onCreateView. The clients list is the one data store. Every adapter the class builds (the
  * first one, one per search change, one after each sort) wraps that same list, so sorting or
  * reloading it changes what each of them shows.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,6 +50,22 @@
      */
     private ArrayList<Client> clients;
 
+    /**
+     * Keys offered in the sort dialog, in spinner order. These strings must equal the keys
+     * ClientComparator tests. Any other key leaves the order unchanged.
+     */
+    private static final String[] SORT_KEYS = {"Client Name", "Total Money"};
+    private static final String DEFAULT_SORT_KEY = "Client Name";
+    private static final String SORT_PREFERENCES = "ClientListPreferences";
+    private static final String SORT_KEY_PREFERENCE = "ClientSortKey";
+
+    /**
+     * The key the list is currently ordered by. Read from the saved preference in onCreate, used
+     * by loadClients and replaced by sortClients, so a chosen order survives reloads and restarts.
+     * Always one of SORT_KEYS.
+     */
+    private String currentSortKey = DEFAULT_SORT_KEY;
+
     DatabaseHelper dbHelper;
     ListView listView;
     ClientAdapter clientAdapter, filteredAdapter;
@@ -59,7 +77,8 @@
 
     /**
      * Reads all Customers rows with a new helper and closes the database before returning. The
-     * list always ends sorted by name, whatever order was chosen before. On an empty table
+     * list always ends sorted by currentSortKey, so a reload keeps the order last chosen in the
+     * sort dialog ("Client Name" if none was chosen). On an empty table
      * moveToLast fails and isBeforeFirst is already true, so the loop never runs and the list
      * stays empty.
      */
@@ -102,7 +121,7 @@
         cursor.close();
         database.close();
 
-        Collections.sort(clients,new ClientComparator("Client Name"));
+        Collections.sort(clients,new ClientComparator(currentSortKey));
         // clientAdapter wraps clients itself, so a notify is enough to redraw without building a
         // new adapter.
         clientAdapter.notifyDataSetChanged();
@@ -112,17 +131,45 @@
 
     /**
      * Sorts the shared list in place by the given key, then puts a new adapter over it. That also
-     * replaces any filtered adapter left by a search. getView() must be non-null, so this may only
-     * run while the view exists.
+     * replaces any filtered adapter left by a search. If the key is one of SORT_KEYS it becomes
+     * currentSortKey and is saved, so later loads use it; any other key is not remembered.
+     * getView() must be non-null, so this may only run while the view exists.
      */
     public void sortClients(String sortBy) {
         Collections.sort(clients, new ClientComparator(sortBy));
+        rememberSortKey(sortBy);
 
         listView = getView().findViewById(R.id.list);
         clientAdapter = new ClientAdapter(getContext(), clients);
         listView.setAdapter(clientAdapter);
         clientAdapter.notifyDataSetChanged();
         listView.invalidateViews();
+    }
+
+    /**
+     * Returns the spinner position of the given key in SORT_KEYS, or -1 if the key is not offered
+     * (including null).
+     */
+    private static int sortKeyIndex(String sortKey) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes an offered key the current one and saves it. A key that is not offered leaves the
+     * order unchanged, so the previous key stays current and nothing is saved.
+     */
+    private void rememberSortKey(String sortKey) {
+        int index = sortKeyIndex(sortKey);
+        if (index < 0)
+            return;
+
+        currentSortKey = SORT_KEYS[index];
+        SharedPreferences preferences = getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(SORT_KEY_PREFERENCE, currentSortKey).apply();
     }
 
     @Override
@@ -147,6 +194,12 @@
                 .cancelable(false)
                 .progress(true, 0);
         progressDialog = builder.build();
+
+        // Restored here, before onCreateView calls loadClients, so the first load already uses the
+        // saved order. A missing or unknown saved value falls back to sorting by name.
+        SharedPreferences preferences = getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        int savedIndex = sortKeyIndex(preferences.getString(SORT_KEY_PREFERENCE, DEFAULT_SORT_KEY));
+        currentSortKey = savedIndex < 0 ? DEFAULT_SORT_KEY : SORT_KEYS[savedIndex];
     }
 
     @Override
@@ -250,13 +303,12 @@
                     // Set up the contents of your UI
                     View view = sortDialog.getCustomView();
                     sortSpinner = (Spinner) view.findViewById(R.id.spinner_sorting_client);
-                    // These strings must equal the keys ClientComparator tests. Any other key
-                    // leaves the order unchanged.
-                    final String[] spinnerSortings = {"Client Name", "Total Money"};
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, spinnerSortings);
+                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, SORT_KEYS);
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                     sortSpinner.setAdapter(spinnerArrayAdapter);
-                    sortSpinner.setSelection(0);
+                    // Opens on the order currently in use, so OK without a change keeps it.
+                    int position = sortKeyIndex(currentSortKey);
+                    sortSpinner.setSelection(position < 0 ? 0 : position);
                 }
             });
             builder.callback(new MaterialDialog.ButtonCallback() {
